A qualifier has no idea whether it was declared on its element or inherited from a superclass or overridden element. CIM-XML carries this in the PROPAGATED attribute of QUALIFIER, but today the attribute is ignored when a qualifier is read and never written. A round trip therefore loses it, and callers cannot tell local qualifiers from inherited ones. Qualifiers should keep and expose this "propagated" state through XML. There should also be a way to get the form a subclass inherits, one that respects the restricted (not-to-subclass) flavor.

CIMQualifier holds a name, a CIMQualifierType and a CIMValue. The type carries the data type and the flavors. toXml writes NAME and TYPE, then OVERRIDABLE="false", TOSUBCLASS="false" and TRANSLATABLE="true" when the matching flavors are set, then the value. fromXml reads the TYPE attribute, lets the qualifier type read its flavors from the node, requires NAME and reads the value. Nothing anywhere stores whether the qualifier is local to the element or came down from a parent.

The QUALIFIER element of CIM-XML has exactly that piece of information in its PROPAGATED attribute. A server that returns a class with its inherited qualifiers marks those with PROPAGATED="true". Today that attribute falls on the floor. Take this input: a QUALIFIER with NAME="Description", TYPE="string" and PROPAGATED="true", holding a VALUE. Under the present lines it becomes a qualifier with no trace of the marker. Writing it back gives NAME="Description" and TYPE="string" with no PROPAGATED, so the object now claims to be declared locally. A browser or tool that wants to show only a class's own qualifiers has nothing to go on.

The state belongs on the qualifier itself, not on its CIMQualifierType. The type is about the declaration: data type and flavors. Whether this particular occurrence was inherited is a fact about where the qualifier sits. The same qualifier type can be local on one class and propagated on its subclass. So I add a plain boolean field, propagated, with isPropagated and setPropagated. It defaults to false, which matches the CIM-XML default for the attribute.

In toXml I emit PROPAGATED="true" right after TYPE and before the flavor attributes. That follows the attribute order of the element in the DTD. It is emitted only when the flag is set, like the flavor attributes, which are written only when they differ from the default. Every qualifier that callers build today keeps the flag false, so its XML stays byte for byte the same. The MOF parser, the tests and the object manager tests all construct qualifiers with the two-argument constructor, and their output does not move. I also fix the comment above toXml so it mentions PROPAGATED.

In fromXml I set the flag from node.getAttribute("PROPAGATED"), compared to "true" with equalsIgnoreCase. With the constant on the left, an absent attribute (null) simply gives false. So does an explicit PROPAGATED="false". A value spelled "TRUE" is accepted, as an XML boolean from a lenient server might be. With the new lines, the Description example reads back with isPropagated() true. Writing it again gives NAME="Description" TYPE="string" PROPAGATED="true", so the round trip is complete.

The second half of the feature is turning a declared qualifier into its inherited form. Without help, every caller would have to check the RESTRICTED flavor, build a new CIMQualifier with the same name and type, copy the value and set the flag. That is easy to get wrong, mainly by forgetting RESTRICTED. RESTRICTED is exactly what toXml already maps to TOSUBCLASS="false", so the rule lives naturally in this class. I add propagate(). It returns null when the qualifier type has the RESTRICTED flavor. Otherwise it returns a new qualifier with the same name, the same type object and the same value, marked propagated. A null type is treated as unrestricted, which matches toXml skipping all flavor attributes when the type is null.

I considered making propagate() copy the CIMValue deeply. The class never copies values anywhere else, and values read from XML or MOF are not mutated in place by the callers I know of. Sharing the value keeps the method cheap and consistent with setValue, which also stores the reference as given. The qualifier type is shared too, which is right, since it describes the declaration rather than the occurrence. DISABLEOVERRIDE needs no handling here. It limits what a subclass may do with the inherited qualifier, not whether it inherits it.

Nothing else in the class has to change. toString keeps its present form so that existing output and any code matching on it stay the same. getValue, setValue and getType behave exactly as before. CIM_QUAL_KEY and the constructor are untouched, so the callers looking up the key qualifier or reading Provider and Override values are unaffected. Whether CIMElement or the class-merging code should start calling propagate() when it builds subclasses is a separate decision. Probably it should, but that belongs in those classes.

A test should pin down several things. A QUALIFIER with PROPAGATED="true" reads back with isPropagated() true and writes PROPAGATED="true" between TYPE and the flavor attributes. Without the attribute, or with "false", it reads as false and the output has no PROPAGATED. propagate() on a qualifier whose type has RESTRICTED returns null. On an unrestricted one it returns a qualifier with the same name and value, propagated true, while the original stays unpropagated. The existing round-trip test cases should still produce identical XML.

@@ -18,6 +18,9 @@
     private CIMQualifierType type;
     private CIMValue value;
 
+    /** True when the qualifier was inherited from a superclass or overridden element. */
+    private boolean propagated;
+
     public CIMQualifier(String name, CIMQualifierType type) {
         this.name = name;
         this.type = type;
@@ -31,13 +34,25 @@
         this.value = value;
     }
 
+    /**
+     * Whether the qualifier was inherited from a superclass or overridden element rather than
+     * declared on the element that carries it.
+     */
+    public boolean isPropagated() {
+        return propagated;
+    }
+
+    public void setPropagated(boolean propagated) {
+        this.propagated = propagated;
+    }
+
     CIMQualifierType getType() {
         return type;
     }
 
     /**
-     * The QUALIFIER element: NAME, TYPE and the flavors that differ from the defaults, then the
-     * value.
+     * The QUALIFIER element: NAME, TYPE, PROPAGATED when the qualifier is inherited, and the
+     * flavors that differ from the defaults, then the value.
      */
     String toXml() throws MalformedURLException {
         CIMDataType dt = null;
@@ -48,6 +63,8 @@
         StringBuffer sb = new StringBuffer("<QUALIFIER");
         sb.append(attr("NAME", name));
         sb.append(attr("TYPE", dt == null ? "boolean" : typeName(dt)));
+        if (propagated)
+            sb.append(" PROPAGATED=\"true\"");
         if (type != null) {
             if (type.hasFlavor(CIMFlavor.DISABLEOVERRIDE))
                 sb.append(" OVERRIDABLE=\"false\"");
@@ -74,6 +91,21 @@
         qt.readFlavors(node);
         CIMQualifier q = new CIMQualifier(node.mustGetAttribute("NAME"), qt);
         q.setValue(readValue(child, dt));
+        q.setPropagated("true".equalsIgnoreCase(node.getAttribute("PROPAGATED")));
+        return q;
+    }
+
+    /**
+     * The qualifier as a subclass or overriding element inherits it: the same name, type and
+     * value, marked as propagated. Returns null when the RESTRICTED flavor keeps the qualifier
+     * to the element that declares it.
+     */
+    public CIMQualifier propagate() {
+        if (type != null && type.hasFlavor(CIMFlavor.RESTRICTED))
+            return null;
+        CIMQualifier q = new CIMQualifier(name, type);
+        q.setValue(value);
+        q.setPropagated(true);
         return q;
     }
 
